On the product-confirmation screen, the insurance limit is fixed when the adapter is created. The screen can't ask the adapter whether another insurance may still be added, because that rule lives only inside the bottom row's binding. It also can't change the limit later, for example after fresh data arrives, without building a new adapter. We want the screen to be able to ask the adapter whether adding is still allowed and to read or change the maximum at runtime. After a change, the bottom row should show the new state without the whole list being redrawn.

The adapter gets `maxInsuranceNumber` in its constructor and keeps it in a final field. Its only use is in `onBindViewHolder`. In the default branch, the bottom holder's flag is computed inline as `(contractInsuranceReviewTypeBeanList.size() - 2) < maxInsuranceNumber`. The screen keeps the adapter in a field. From that reference it can neither read the rule nor move the limit. A screen that wants to block an "add" action must repeat the `size() - 2` arithmetic itself and keep it in step with the adapter. A screen that learns a different limit must recreate the adapter.

That is a real gap, and the fix belongs in this class, because the rule is about this adapter's rows. I move the inline comparison into a public `canAddInsurance()` method. The bottom branch calls it, and outside code can call it too, so the bound row and any check in the activity use the same expression. Keeping the exact comparison, row count minus 2 strictly below the maximum, matters. The existing comment pins its behaviour: 4 rows with a maximum of 3 gives 2 < 3, which is true, and 5 rows gives 3 < 3, which is false. Those results must not move.

The second part is runtime control of the limit. The field loses `final`, and I add `getMaxInsuranceNumber()` and `setMaxInsuranceNumber(int)`. The constructor signature stays as it is, so the screen's existing construction still compiles and behaves the same.

I considered having the setter call `notifyDataSetChanged()`. That is the bluntest tool, and it discards item animations and rebinding precision for no reason. In this class only the bottom rows read the maximum. Title rows always bind with a hard-coded `false`, and click rows bind only their title string. So the setter walks the list and calls `notifyItemChanged` for each position whose type maps to the bottom holder. Normally that is a single row, but the loop does not assume it.

Which types count as "bottom" is decided by the switches. Only 1 and 3 have their own holders, and 2 and anything else fall to the bottom holder. To give the setter that same mapping, I add a private static `isBottomType(int)` that returns true for every type other than 1 and 3. I also update the comment in `onCreateViewHolder` to say that this helper follows the same mapping. I leave the switch statements themselves alone. Rewriting them around the helper would reshape working dispatch code for no gain, and the comment now ties the three places together.

The setter returns early when the value is unchanged, so repeated calls with the same limit trigger no rebinding. I do not clamp negative or zero values. With a maximum of 0, the list would need a size below 2 for the comparison to pass, and the bound row simply shows `false`. That is the same outcome a constructor argument of 0 gives today, so the setter adds no new policy.

Here is an example. Take 4 rows, say a title, two click rows and a bottom row, with a maximum of 3. Today the bottom row binds `true` because 2 < 3, and nothing outside the adapter can learn that. With the new code, `canAddInsurance()` returns `true` as well. If the screen then calls `setMaxInsuranceNumber(2)`, the comparison becomes 2 < 2, which is false. The bottom row at index 3 is notified and rebinds with `false`, and `canAddInsurance()` now returns `false`. The title and click rows are not notified. Calling `setMaxInsuranceNumber(2)` again does nothing.

Adding or removing rows is not handled by the setter. The list reference is shared with the screen, which probably mutates it and notifies the adapter itself. Because `canAddInsurance()` reads `size()` at call time, it reflects such changes immediately. The bound bottom row still updates only when it is rebound, which is the same as today. I also correct the header comment. It currently speaks loosely of "the number of rows before it", while the code actually uses the row count minus 2. It should now say that the flag comes from `canAddInsurance()` and that the maximum can change after construction.

Tests should check several things. `canAddInsurance()` should match the inline results for 4 and 5 rows with a maximum of 3. Changing the maximum should notify only positions of types other than 1 and 3. Setting an unchanged value should produce no notification. After a change, the bottom holder should receive the new flag on rebind while titles still receive `false`.

@@ -1,8 +1,9 @@
 /*
  * Binds the product-confirmation rows to a RecyclerView, reusing the contract input layouts for
  * the title, click and bottom rows. Each row shows only its title string, its type picks the
- * holder, and every holder reports through the same callback. The bottom row's flag compares the
- * number of rows before it with maxInsuranceNumber.
+ * holder, and every holder reports through the same callback. The bottom row's flag comes from
+ * canAddInsurance(), which compares the row count minus 2 with maxInsuranceNumber. The maximum can
+ * be read and changed after construction; a change rebinds only the bottom rows.
  */
 package com.galravo.module_createorder.contract.adapter;
 
@@ -29,7 +30,7 @@
     private final List<ContractInsuranceReviewTypeBean> contractInsuranceReviewTypeBeanList;
     private final LayoutInflater mInflater;
     private final ContractInputCallback contractInputCallback;
-    private final int maxInsuranceNumber;
+    private int maxInsuranceNumber;
 
     /**
      * The context serves only to obtain the inflater and is not kept.
@@ -40,6 +41,41 @@
         mInflater = LayoutInflater.from(context);
         this.contractInputCallback = contractInputCallback;
         this.maxInsuranceNumber = maxInsuranceNumber;
+    }
+
+    /**
+     * Whether another insurance row may still be added, by the same rule the bottom row shows:
+     * the row count minus 2 must stay below maxInsuranceNumber.
+     */
+    public boolean canAddInsurance() {
+        return (contractInsuranceReviewTypeBeanList.size() - 2) < maxInsuranceNumber;
+    }
+
+    public int getMaxInsuranceNumber() {
+        return maxInsuranceNumber;
+    }
+
+    /**
+     * Changes the maximum after construction and rebinds only the bottom rows, since no other row
+     * depends on it. Setting the current value again does nothing.
+     */
+    public void setMaxInsuranceNumber(int maxInsuranceNumber) {
+        if (this.maxInsuranceNumber == maxInsuranceNumber) {
+            return;
+        }
+        this.maxInsuranceNumber = maxInsuranceNumber;
+        for (int i = 0; i < contractInsuranceReviewTypeBeanList.size(); i++) {
+            if (isBottomType(contractInsuranceReviewTypeBeanList.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Types 1 and 3 have their own holders; every other type is shown by the bottom holder.
+     */
+    private static boolean isBottomType(int type) {
+        return type != 1 && type != 3;
     }
 
     @Override
@@ -56,7 +92,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only types 1 and 3 have their own holders; type 2 and any other value fall to the bottom
-        // holder, and onBindViewHolder casts by this same mapping.
+        // holder, and onBindViewHolder and isBottomType follow this same mapping.
         switch (viewType) {
             case 1:
                 return new ContractInsuranceReviewTitleViewHolder(mInflater.inflate(R.layout.item_contract_input_title_view, parent, false), contractInputCallback);
@@ -83,9 +119,9 @@
                 break;
             default:
                 ContractInsuranceReviewBottomViewHolder contractInputBottomViewHolder = (ContractInsuranceReviewBottomViewHolder) holder;
-                // The row count minus 2 is compared with maxInsuranceNumber. With 4 rows and a
-                // maximum of 3 the flag is true (2 < 3); with 5 rows it is false (3 < 3 fails).
-                contractInputBottomViewHolder.setData((contractInsuranceReviewTypeBeanList.size() - 2) < maxInsuranceNumber, contractInsuranceReviewTypeBean.getTitle());
+                // canAddInsurance() compares the row count minus 2 with maxInsuranceNumber. With 4
+                // rows and a maximum of 3 the flag is true (2 < 3); with 5 rows it is false (3 < 3 fails).
+                contractInputBottomViewHolder.setData(canAddInsurance(), contractInsuranceReviewTypeBean.getTitle());
                 break;
         }
     }
